Changing an event's diarrhoea flag by id, through `updateDiarrhea`, keeps the supplied causes whenever the flag is on, whatever kind of event it is. Replacing the causes directly keeps them only for a diarrhoea STOOL or STOOL_BLOOD event, so the two paths disagree and causes can end up attached to an event that should never have any. Please make `updateDiarrhea` follow the same rule, and store no causes when the id matches no event. Stool events must behave as before, and switching the flag off must still clear the causes. The comments should state the rule clearly.

`SymptomEventDao` has two ways to replace causes when only the event id is known. `replaceCausesForEvent` is documented to keep new causes only for a diarrhoea STOOL or STOOL_BLOOD event. `updateDiarrhea` is documented as setting the flag and then replacing the causes, with a single exception: none are kept when the flag is off. Its comment says nothing about the event type, and it delegates to its own `CacheFactory.deleteLogsBefore`, separate from the `CacheFactory.updateStoolLog` that `replaceCausesForEvent` uses. So the same table is written under two different rules.

The cause is that `updateDiarrhea` treats its `isDiarrhea` argument as the whole condition. That argument says what the caller wants the flag to be, but not what kind of event the id refers to. The caller passes no type either, so the mismatch cannot be noticed from the arguments alone. The stored event has to be consulted, and `replaceCausesForEvent` already does that.

I therefore want `updateDiarrhea` to call `setDiarrhea` and then hand the causes to `replaceCausesForEvent`. I could instead read the event with `getById` and test its type inside `updateDiarrhea`, but that would write the STOOL and STOOL_BLOOD condition a second time, and the two copies could drift apart again. Reusing the existing method leaves one place that decides, and it needs no new query and no new member on the interface.

The order of the two calls matters. `replaceCausesForEvent` judges the stored event, so the new flag has to be written first. Take a stool event that currently has the flag off and is being switched on: if the causes were replaced before the flag was set, the event would still look like a non-diarrhoea event and the new causes would be dropped. I put this in the comment, because swapping the two calls looks harmless and would break the most common use.

Two examples show the difference. Suppose event 7 is neither STOOL nor STOOL_BLOOD, and `updateDiarrhea(7, true, causes)` is called with two causes. Under the present rule the flag is on, so both causes are kept. With the new body the flag is still set to true, but `replaceCausesForEvent` rejects the type and stores none. Suppose instead that event 8 is a STOOL event with the flag off and gets the same call. It keeps both causes under either body, because by the time the event is read it is a diarrhoea stool.

When `isDiarrhea` is false I pass `emptyList()` instead of the caller's causes. `replaceCausesForEvent` should reach the same result from the stored flag, but the explicit choice keeps the documented promise readable in `updateDiarrhea` itself. The old causes still go, since the replacement runs in both cases. An id without an event is the other edge. `setDiarrhea` then has nothing to update, and no diarrhoea stool event is found, so no causes should be stored. Today the insert would probably fail on the foreign key there, because causes are tied to their event by a cascading delete.

The default methods are described as transaction bodies, so the implementation probably wraps each of them in a transaction. Calling `replaceCausesForEvent` from `updateDiarrhea` would then open a transaction inside another one. Room lets a nested `withTransaction` join the outer one, so the flag and the causes should still be written together, but how the implementation wraps these methods still has to be checked. The signature of `updateDiarrhea` stays compatible, and the repository's own calls to `replaceCausesForEvent` are unaffected because that method's body does not change.

I leave `updateWithCauses` alone. There the caller hands over the complete event, type included, and the documented rule is about that event. The problem here belongs to the path that knows only an id. A few comments do need work, though. The interface comment says the default bodies live in `CacheFactory`, which stops being true for `updateDiarrhea`. `setDiarrhea` and `insertCauses` carry no warning that they are the plain steps, so I want them to point to the methods that keep flag and causes consistent.

Tests should pin down four cases against an in-memory database. A STOOL event switched on with two causes keeps both, which also guards the order of the calls. An event of another type switched on with causes gets the flag but no causes. A STOOL event with stored causes that is switched off ends with none, even if the call supplies some. An unknown id completes without an exception and leaves the causes table as it was.

@@ -6,7 +6,10 @@
 /**
  * Data access for symptom_events and their diarrhea_causes. The implementation is dao.RoomHolder
  * built with kind 3; the default methods are the transaction bodies, which R8 merged into
- * app.util2.CacheFactory.
+ * app.util2.CacheFactory, except for updateDiarrhea, which is written out here.
+ *
+ * Only a diarrhoea STOOL or STOOL_BLOOD event has causes. [replaceCausesForEvent] applies that rule
+ * to the stored event, so a write that knows no more than the event's id has to go through it.
  */
 interface SymptomEventDao {
     /** Every event, newest first. */
@@ -51,8 +54,16 @@
 
     suspend fun updateBleedingSeverity(id: Long, severity: Int?)
 
+    /**
+     * Sets the flag alone; causes already stored for the event are left as they are, even when the
+     * flag goes off. [updateDiarrhea] keeps the two in step.
+     */
     suspend fun setDiarrhea(id: Long, isDiarrhea: Boolean)
 
+    /**
+     * Stores the causes as given, without looking at the type or the diarrhoea flag of their event.
+     * [replaceCausesForEvent] is the one that checks both.
+     */
     suspend fun insertCauses(causes: List<DiarrheaCauseEntity>)
 
     suspend fun deleteCausesForEvent(eventId: Long)
@@ -64,14 +75,26 @@
 
     /**
      * The event's causes are replaced; new ones are kept only for a diarrhoea STOOL or STOOL_BLOOD
-     * event, read before the old causes go.
+     * event, read before the old causes go. For any other event, or an id without one, none are stored.
+     *
+     * Type and flag are those of the stored event, so a change to either has to be written before
+     * this is called.
      */
     suspend fun replaceCausesForEvent(eventId: Long, causes: List<DiarrheaCauseEntity>): Unit =
         CacheFactory.updateStoolLog(this, eventId, causes)
 
-    /** Sets the diarrhoea flag, then replaces the causes (none when the flag is off). */
-    suspend fun updateDiarrhea(eventId: Long, isDiarrhea: Boolean, causes: List<DiarrheaCauseEntity>): Unit =
-        CacheFactory.deleteLogsBefore(this, eventId, isDiarrhea, causes)
+    /**
+     * Sets the diarrhoea flag, then replaces the causes. None are stored when the flag is off, when
+     * the event is neither STOOL nor STOOL_BLOOD, or when there is no such event.
+     *
+     * The flag has to go first: [replaceCausesForEvent] reads the stored event and would drop the
+     * causes of one whose flag is still off.
+     */
+    suspend fun updateDiarrhea(eventId: Long, isDiarrhea: Boolean, causes: List<DiarrheaCauseEntity>) {
+        setDiarrhea(eventId, isDiarrhea)
+        val newCauses = if (isDiarrhea) causes else emptyList()
+        replaceCausesForEvent(eventId, newCauses)
+    }
 
     /** Updates the event and replaces its causes; causes are kept only for a diarrhoea event. */
     suspend fun updateWithCauses(event: SymptomEventEntity, causes: List<DiarrheaCauseEntity>): Unit =
